The Unity full-screen agent can only load whatever the placement itself serves. When a bid has already been won, there is no way to hand over its markup, so the winning ad cannot be loaded or shown. Let an agent optionally carry bid markup, and make sure the ad shown is the one loaded for that bid. Agents created with only a placement must behave as they do now.

The agent takes one constructor argument, `placementId`, and uses it for both calls into the ads library: `UnityAds.load(placementId, this)` on the main thread and `UnityAds.show(activity, placementId, this)` later. Neither call has room for a bid response. If an auction has produced markup for this placement, the agent has nowhere to receive it, and the load asks for ordinary placement inventory instead. The library has overloads for this case that take an options object, so the gap is in what the agent accepts and forwards.

I want the markup to be an optional second constructor parameter, null by default. `UnityAdsAdapter` builds these agents from a single settings string, `inter_Id` or `reward_Id`, and those calls keep compiling and keep taking the plain path. A separate bidding agent is the other option, but it would need the same listener callbacks for the sake of two different library calls. A setter would also work, but it allows the markup to arrive after the load has started, whereas the constructor fixes it before anything is requested.

Markup on the load is only half of it. The library pairs a bid load with its show through an object id given to both option objects, so the agent has to remember the id between the two. I generate a random UUID inside `onRequestMainThread` instead of once per agent, so that a repeated request gets a fresh id and `showAd` uses the one from the latest load. The field holding it stays null when there is no markup, which lets `showAd` choose its overload from that field alone. The setters are called as methods because the option classes probably expose no matching getters for Kotlin property syntax.

Take placement `video` with no markup. Today that gives `UnityAds.load("video", this)` and then `UnityAds.show(activity, "video", this)`, and it gives exactly the same two calls afterwards. Now take `video` with markup `abc`. At present there is no way to express it. With the new parameter, the load receives options carrying `abc` and a new id, and the show receives options carrying that same id. In both cases `onAdShown()` still runs before the library is asked to show anything, and the listener is still the agent itself.

Only null selects the plain path; any other string is forwarded as given, and judging whether it is valid markup is left to the library. Reusing an agent with spent markup would send the same bid again, so a bidding caller should probably create one agent per bid. A test should pin down that the plain path never touches the option overloads, that the load and show ids match for a bid, and that two successive bid loads use different ids, with the show following the second. The bundled library version still has to be checked for both option classes.

@@ -12,17 +12,37 @@
 import com.unity3d.ads.IUnityAdsLoadListener
 import com.unity3d.ads.IUnityAdsShowListener
 import com.unity3d.ads.UnityAds
+import com.unity3d.ads.UnityAdsLoadOptions
+import com.unity3d.ads.UnityAdsShowOptions
+import java.util.UUID
 
+/**
+ * With [bidMarkup] set, the agent loads and shows the ad won by that bid. Without it, the agent
+ * loads whatever the placement serves.
+ */
 internal class UnityInterstitialAgent(
-        private val placementId: String
+        private val placementId: String,
+        private val bidMarkup: String? = null
 ) : MediationAgent(), IUnityAdsLoadListener, IUnityAdsShowListener {
+
+    // Ties the show call to the latest bid load. Stays null when there is no bid markup.
+    private var bidObjectId: String? = null
 
     override fun getCreativeIdentifier(): String = placementId
 
     override fun getVersionInfo(): String = UnityAds.getVersion()
 
     override fun onRequestMainThread() {
-        UnityAds.load(placementId, this)
+        if (bidMarkup == null) {
+            UnityAds.load(placementId, this)
+            return
+        }
+        val objectId = UUID.randomUUID().toString()
+        bidObjectId = objectId
+        val options = UnityAdsLoadOptions()
+        options.setAdMarkup(bidMarkup)
+        options.setObjectId(objectId)
+        UnityAds.load(placementId, options, this)
     }
 
     override fun onUnityAdsAdLoaded(placementId: String?) {
@@ -94,7 +114,14 @@
             throw Exception("Target activity is finishing")
         }
         onAdShown()
-        UnityAds.show(activity, placementId, this)
+        val objectId = bidObjectId
+        if (objectId == null) {
+            UnityAds.show(activity, placementId, this)
+        } else {
+            val options = UnityAdsShowOptions()
+            options.setObjectId(objectId)
+            UnityAds.show(activity, placementId, options, this)
+        }
     }
 
     override fun onUnityAdsShowStart(placementId: String?) { }
